The edit history stores enhance options as strings, but most of these tests feed only typed values. Brightness/contrast and sharp are never given strings, and the tilt-shift test checks only its x option, not y, angle or h. An enhance could therefore mis-parse a stored history string, or drop one of its tilt options, and every test would still pass. Each enhance tested here should also be given the string form its history would hold. Tilt-shift should be checked on all four of its options, both as typed floats and as strings.

The file tests how enhances from `EnhancesCollection` take and return their options. The header says options are given both as typed values and as strings. In practice only the label test uses strings, through its hand-written `fromJson` array. The brightness/contrast and sharp test gets its Integers from an earlier `getFilterOptions` call and sets them straight back, so it never passes a string. The test name, which ends in "TakeTheHistoryIntegers", says as much. An enhance that silently fails to parse a string would pass both tests.

The tilt-shift test sets x, y, angle and h. It then asserts only that the first returned option is `0.25f`. If y, angle or h were lost or never applied before the first draw, nothing would notice. That test also passes only floats, never the strings the history would supply.

I want the missing coverage to look like the history's path: read the options, turn every value into its string, and set that back. The label test writes its string array by hand. Doing the same for each enhance would duplicate the typed values and could drift from them. I plan a small helper, next to `options`, that copies a `Pair` array and replaces each value with its `toString()`. For the label options this gives exactly the strings its `fromJson` array already spells out, for example "0.25", "30.0" and "5". So the helper matches what the history keeps, and the label test can stay as it is.

For brightness/contrast I plan a separate test rather than more lines in the Integer one. That test counts repaints in `m_repaints` across the whole method, and each new test gets a fresh instance and so a fresh counter. The new test sets `value_brightness` "70" and `value_contrast` "30" as strings and, after the round trip below, checks they read back as "70" and "30" through `asMap`. `asMap` compares by string, so it does not care whether the enhance returns an Integer or a String. It then saves the options, resets with `setFilterOptions(null)`, and sets the saved array again after passing it through the new helper. That is the real history round trip.

Reading back "70" does not prove the string reached the control, since the enhance could just store it and echo it. So the test also clicks `R.id.phedt_morebrightness_btn` once. In the Integer test this step takes 70 to 75 and yields the Integer 75 with one repaint. If the string was parsed into the bar, the click must give `75` as `getFilterOptions()[0].second` and `m_repaints` must be 1. If it was not parsed, the click would start from the bar's own value and give something else. Sharp gets the same treatment: the Integer 40 goes in as the string "40" and must read back as "40".

For tilt-shift I keep the existing `0.25f` assertion on the first option as it stands. After it, I read the options through `asMap` and check y, angle and h by name. Their expected strings come from `Float.toString` of the given values: 0.75f gives "0.75", 30f gives "30.0" and 0.1f gives "0.1". I check named keys rather than comparing the whole map, because I do not want to claim the enhance returns no other options. The label test can compare whole maps because it gives every option the label has.

The test then sets a second, different tilt position in history-string form: x 0.5, y 0.25, angle 45 and h 0.2, converted by the helper to "0.5", "0.25", "45.0" and "0.2". It checks all four read back as those strings. Using different values from the first call matters. If the enhance ignored string input and kept the earlier floats, reading back "0.25" for x would expose that instead of passing by accident. The comment above the `initialize` call currently says only the x option must come back. It has to say that all four must.

Edge cases are few. `asMap` keeps the last value for a repeated name, and none of these calls repeats one. `Float.toString` for these short decimals gives the plain forms listed above, with no exponent. The new test calls only what the file already calls: `getFilterByName`, `setFilterOptions`, `getFilterOptions`, `getToolbar`, `findViewById` with the existing id, and `performClick`. No import is needed, because `Map`, `Pair` and the assertion are already imported.

As an example, take `options("value", 40)` passed through the helper. Today no test would pass the string "40" to sharp at all. With the new test, sharp receives the value "40" and must return options whose `asMap` gives "40" for "value". For tilt-shift with the first options, the present test checks one number. The new lines also require `asMap` to give "0.75", "30.0" and "0.1" for y, angle and h.

Finally, the header comment should say that every enhance here is also fed its options as strings through the shared helper. That keeps the file's own description accurate.

@@ -1,7 +1,9 @@
 /*
  * Gets enhances by name from EnhancesCollection and round-trips their options through
  * getFilterOptions and setFilterOptions, as the edit history does. Options are given both as typed
- * values and as strings, the form in which the history keeps them. Each collection is handed a
+ * values and as strings, the form in which the history keeps them; every enhance tested here is also
+ * fed its options through asHistoryStrings, which turns typed values into those strings. Each
+ * collection is handed a
  * callback that counts repaints in m_repaints, so a test can check that a toolbar control changed
  * an option and asked for one repaint.
  */
@@ -56,6 +58,18 @@
         return res;
     }
 
+    /**
+     * Copies options with every value replaced by its string, as the history keeps them after a
+     * round trip through JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, Object>[] asHistoryStrings(Pair<String, Object>[] options) {
+        Pair<String, Object>[] res = new Pair[options.length];
+        for (int i = 0; i < options.length; i++)
+            res[i] = new Pair<String, Object>(options[i].first, options[i].second.toString());
+        return res;
+    }
+
     @Test
     public void brightnessContrastAndSharpTakeTheHistoryIntegers() {
         EnhancesCollection c = collection();
@@ -91,11 +105,45 @@
     @Test
     public void tiltShiftTakesOptionsBeforeItsFirstDraw() {
         LineTiltShift tilt = (LineTiltShift) collection().getFilterByName("tiltline");
-        // The enhance is initialized but never drawn, and the x option must still come back
+        // The enhance is initialized but never drawn, and x, y, angle and h must still come back
         // exactly as given.
         tilt.initialize();
         tilt.setFilterOptions(options("x", 0.25f, "y", 0.75f, "angle", 30f, "h", 0.1f));
         assertEquals(0.25f, tilt.getFilterOptions()[0].second);
+        Map<String, String> read = asMap(tilt.getFilterOptions());
+        assertEquals("0.75", read.get("y"));
+        assertEquals("30.0", read.get("angle"));
+        assertEquals("0.1", read.get("h"));
+
+        // A different position given as the history keeps it, so stale floats cannot pass.
+        tilt.setFilterOptions(asHistoryStrings(options("x", 0.5f, "y", 0.25f, "angle", 45f, "h", 0.2f)));
+        read = asMap(tilt.getFilterOptions());
+        assertEquals("0.5", read.get("x"));
+        assertEquals("0.25", read.get("y"));
+        assertEquals("45.0", read.get("angle"));
+        assertEquals("0.2", read.get("h"));
+    }
+
+    @Test
+    public void brightnessContrastAndSharpTakeTheHistoryStrings() {
+        EnhancesCollection c = collection();
+        IPictureEnhance bc = c.getFilterByName("brightness_contrast");
+        bc.setFilterOptions(options("value_brightness", "70", "value_contrast", "30"));
+        Pair<String, Object>[] saved = bc.getFilterOptions();
+        // Reset, then restore from the saved options turned into strings, as the history does.
+        bc.setFilterOptions(null);
+        bc.setFilterOptions(asHistoryStrings(saved));
+        Map<String, String> read = asMap(bc.getFilterOptions());
+        assertEquals("70", read.get("value_brightness"));
+        assertEquals("30", read.get("value_contrast"));
+        // The strings must reach the bar: one click steps brightness from 70 to the Integer 75.
+        bc.getToolbar().findViewById(R.id.phedt_morebrightness_btn).performClick();
+        assertEquals(75, bc.getFilterOptions()[0].second);
+        assertEquals(1, m_repaints);
+
+        IPictureEnhance sharp = c.getFilterByName("sharp");
+        sharp.setFilterOptions(asHistoryStrings(options("value", 40)));
+        assertEquals("40", asMap(sharp.getFilterOptions()).get("value"));
     }
 
     @Test
